When a candidate MCS assigns several labels to one axiom, the over-permissive and over-restrictive strategies should merge those labels into one, giving one label per axiom. Today the merge only recognises two assignments as belonging to the same axiom when they hold the very same axiom object. Equal axioms held as different objects are never merged. The supposed RMCS then still carries several labels for that axiom and is judged against the goal sets as if it had been resolved. Conflicts should be resolved for every pair of equal axioms, so the reported RMCS and its boundaries reflect an actual one-label-per-axiom repair.

The conflict-resolution branch in expandHst copies the candidate q into rMCSPrime. It then runs a while loop. Each round scans all pairs of elements and looks for two distinct elements with `mCSEl1.getAxiom() == mCSEl2.getAxiom()`. When it finds one, it removes both and inserts a new MCSelement labelled with lat.sup or lat.inf of the two labels. The loop stops as soon as a full scan finds no such pair. After that, rMCSPrime goes to boundaryHelper.getStatistics and, if it meets the goal sets, may become rMCS.

The weak point is the `==`. OWLAxiom is a value-like model type, and two axioms can be equal without being the same instance. q reaching this branch means q.isNoMultiLabelAssignments() returned false. That check probably compares axioms by equality, since nothing in this class suggests interning. If the two assignments for an axiom refer to equal but distinct objects, the scan finds no identical pair and moreChanges stays false after the first round. The loop exits with rMCSPrime unchanged. The "merged" set then still holds two labels for one axiom. It is scored by getStatistics, can be counted in nRMCS, and can even be stored as rMCS with its computedBoundaries. That contradicts the promise that an RMCS has one label per axiom.

Take q = {a:L1, a':L2, b:L3}, where a' equals a but is a separate object. Under the present lines, no pair passes the identity test, so rMCSPrime stays {a:L1, a':L2, b:L3} with three elements. Under the new lines, the labels are grouped by an equality-keyed map, so a gets {L1, L2}. The result is {a:sup{L1,L2}, b:L3} under the over-permissive strategy, or {a:inf{L1,L2}, b:L3} under the over-restrictive one. That is two elements with one label each.

The smallest fix would be to replace `==` with `equals` inside the existing pairwise loop. I considered it. However, the loop already works around modifying the set it is iterating: it removes one element through the inner iterator, remembers the other, breaks out with a label, and patches the set afterwards. Each round also rescans from the start. Grouping first is simpler and harder to get wrong. I collect every label per axiom in a HashMap keyed by the axiom, which uses equals and hashCode. Then, for each axiom with two or more distinct labels, I remove all of its elements from a copy of q and add one merged element. The only iterator removal left is on the copy, while the loop walks the map, so nothing is modified under a live iteration.

Merging all labels of an axiom in one lattice call gives the same label as the old pairwise folding. Supremum and infimum are associative and commutative, so sup{L1, L2, L3} equals sup{sup{L1, L2}, L3}. For axioms that were already identical objects, the outcome does not change. Only the equal-but-distinct case now differs.

I move the merge into a private helper, mergeConflictingLabels, next to isContinueHST. The call site in expandHst then shrinks to one line beside the existing TODO. The helper keeps the over-permissive / over-restrictive dispatch exactly as before, using lat.sup and lat.inf on a HashSet<String>, which is the argument type already used. It copies q with new MCS(q), as the old code did, so q itself, which is also stored in gC and branched on below, stays untouched. Axioms with a single label keep their original element object.

This needs one new import, java.util.HashMap. Map, HashSet and Iterator are already imported. The old comment describing the round-by-round merge with identity comparison no longer describes what happens, so it goes away, and the helper carries an accurate description with the same example. The javadoc of the strategy constants says labels of "the same axiom" are replaced. I add a sentence there saying that sameness means equality, not object identity, because that is now the contract.

Edge cases. If a label set for an axiom has size one, nothing is merged. That covers the normal case and also two elements with equal labels, which the set already collapses. The merged element is added only after every element for that axiom has been removed, so it cannot collide with a leftover element of the same axiom. The helper is reached only when selectConflictResStrat is not NONE. That is checked at the call site, so mergedLab is always set by one of the two branches. The RMCS selection after the merge, the nOverRestPermConsLab comparison and the computedBoundaries update are unaffected.

A test should build a candidate whose two assignments use equal but distinct axiom instances and check that the resulting rMCS has one element for that axiom, labelled with lat.sup of both labels under the over-permissive strategy and with lat.inf under the over-restrictive one. A second case should give one axiom three labels and expect a single merged element carrying the supremum or infimum of all three. A third should confirm that single-labelled axioms pass through unchanged.

Callers see no signature change. A run whose candidates already used identical axiom objects reports the same rMCS, nRMCS and boundaries as before. Runs that hit the equal-but-distinct case now get a properly resolved rMCS instead of a multi-labelled one.

@@ -19,6 +19,7 @@
 import ic2ac.helper.ResultHSTMCS;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -95,7 +96,9 @@
 	 * least upper bound of the labels <br/>
 	 * ConflictResolutionStrategy_OVERRESTRICTIVE: if the same axiom occurs with
 	 * multiple labels in the derivation, those labels will be replaced by the
-	 * greatest lower bound of the labels
+	 * greatest lower bound of the labels <br/>
+	 * Two label assignments concern the same axiom when their axioms are equal,
+	 * not only when they are the same object.
 	 */
 	public static int ConflictResolutionStrategy_NONE = 0, ConflictResolutionStrategy_OVERPERMISSIVE = 1,
 			ConflictResolutionStrategy_OVERRESTRICTIVE = 2;
@@ -325,48 +328,7 @@
 
 						// TODO: needs some comparison of goal sets with RMCS
 						// and CMCS
-						MCS rMCSPrime = new MCS(q);
-						// Each round merges one pair of elements with the same axiom (compared by
-						// identity) into a single element labeled with the lattice supremum
-						// (over-permissive) or infimum (over-restrictive) of their labels. Each
-						// round removes one element, so the loop ends once every axiom has one
-						// label. For example, {a:L1, a:L2, b:L3} becomes {a:sup{L1,L2}, b:L3}.
-						boolean moreChanges = true;
-						while (moreChanges) {
-							moreChanges = false;
-							MCSelement toBeInserted = null, toBeRemoved = null;
-
-							OUTER: for (MCSelement mCSEl1 : rMCSPrime)
-								for (Iterator<MCSelement> innerIterator = rMCSPrime.iterator(); innerIterator
-										.hasNext();) {
-									MCSelement mCSEl2 = innerIterator.next();
-									if (mCSEl1 != mCSEl2 && mCSEl1.getAxiom() == mCSEl2.getAxiom()) {
-										// resolve conflicting label assignments
-										HashSet<String> labSet = new HashSet<String>();
-										labSet.add(mCSEl1.getLabel());
-										labSet.add(mCSEl2.getLabel());
-										String mergedLab = null;
-										if (selectConflictResStrat == ConflictResolutionStrategy_OVERPERMISSIVE)
-											mergedLab = lat.sup(labSet);
-										else if (selectConflictResStrat == ConflictResolutionStrategy_OVERRESTRICTIVE)
-											mergedLab = lat.inf(labSet);
-
-										moreChanges = true;
-										toBeInserted = new MCSelement(mCSEl1.getAxiom(), mergedLab);
-										// both conflicting elements are replaced by the merged one
-										innerIterator.remove();
-										toBeRemoved = mCSEl1;
-										break OUTER;
-									}
-								}
-							// mCSEl2 was removed through the inner iterator. Removing mCSEl1 and
-							// inserting the merged element wait until both loops are left, because
-							// changing the set while the outer iteration is live would break it.
-							if (moreChanges) {
-								rMCSPrime.remove(toBeRemoved);
-								rMCSPrime.add(toBeInserted);
-							}
-						}
+						MCS rMCSPrime = this.mergeConflictingLabels(q);
 
 						// The merged set counts as an RMCS only if every goal set is met exactly
 						// or with the deviation the strategy allows. Among those, the one with the
@@ -431,6 +393,50 @@
 	}
 
 	/**
+	 * Merges conflicting label assignments of q according to
+	 * selectConflictResStrat. All labels that q assigns to the same axiom are
+	 * replaced by a single element labeled with the lattice supremum
+	 * (over-permissive) or infimum (over-restrictive) of those labels. Axioms
+	 * are compared by equality, so assignments for equal axioms are merged even
+	 * when they refer to distinct axiom objects. For example, {a:L1, a:L2, b:L3}
+	 * becomes {a:sup{L1,L2}, b:L3}. Axioms with a single label keep their
+	 * element unchanged.
+	 * 
+	 * @param q
+	 *            MCS containing multiple label assignments; it is not modified
+	 * @return a copy of q with one label per axiom
+	 */
+	private MCS mergeConflictingLabels(MCS q) {
+		Map<OWLAxiom, HashSet<String>> labelsPerAxiom = new HashMap<OWLAxiom, HashSet<String>>();
+		for (MCSelement mCSEl : q) {
+			HashSet<String> labSet = labelsPerAxiom.get(mCSEl.getAxiom());
+			if (labSet == null) {
+				labSet = new HashSet<String>();
+				labelsPerAxiom.put(mCSEl.getAxiom(), labSet);
+			}
+			labSet.add(mCSEl.getLabel());
+		}
+
+		MCS merged = new MCS(q);
+		for (Map.Entry<OWLAxiom, HashSet<String>> entry : labelsPerAxiom.entrySet()) {
+			if (entry.getValue().size() < 2)
+				continue;
+			String mergedLab = null;
+			if (selectConflictResStrat == ConflictResolutionStrategy_OVERPERMISSIVE)
+				mergedLab = lat.sup(entry.getValue());
+			else if (selectConflictResStrat == ConflictResolutionStrategy_OVERRESTRICTIVE)
+				mergedLab = lat.inf(entry.getValue());
+
+			// every element of this axiom is replaced by the single merged one
+			for (Iterator<MCSelement> it = merged.iterator(); it.hasNext();)
+				if (it.next().getAxiom().equals(entry.getKey()))
+					it.remove();
+			merged.add(new MCSelement(entry.getKey(), mergedLab));
+		}
+		return merged;
+	}
+
+	/**
 	 * Stopping criteria for Extract SmallestMCS.
 	 * 
 	 * @return true if further CMCS may still be computed
